A component that declares published events gets a Publisher from its restricted container, but the wrapper it receives does nothing with the declared event types. It keeps them and never checks them, and it does not forward anything to the real publisher. Publishing through it should work for the event types the component declared and fail loudly for any other type. Without this, the event half of the container's encapsulation is missing, and a component could emit events it never declared. The failure should read like the existing "not allowed" messages for undeclared dependencies.

The container already enforces its contract for dependencies. `get` throws an IllegalArgumentException with "Requesting %s is not allowed." when the class is not in `allowedDirectInterfaces`. `getProvider` does the same against `allowedProviderInterfaces`. For events, the constructor adds Publisher.class to the direct set whenever `component.getPublishedEvents()` is non-empty, and `get` wraps whatever the delegate returns in a `RestrictedPublisher` built from `allowedPublishedEvents`.

The wrapper stops there. It stores `allowedPublishedEvents` and `delegate` in final fields and has no other members. So the one behaviour the header comment and the wrapping promise, restricting what a component may publish, does not exist. Nothing reads the stored set, and the delegate publisher is never called. A component that asks for its Publisher has no working path to emit an event, and no check on which events it emits.

I will give `RestrictedPublisher` a `publish(Event<?> event)` override. It looks up the event's type in `allowedPublishedEvents`. If the type is there, it hands the event unchanged to `delegate.publish(event)`. If not, it throws an IllegalArgumentException. Publisher's single method probably takes an `Event<?>`, and Event probably exposes its type as a Class through `getType()`. Both are in the same events package as the Publisher already imported here, and still need checking. The only new import is Event.

I considered a few alternatives. One was to filter silently and drop undeclared events. That would hide mistakes, and the rest of this class throws on anything undeclared. A second was to check at `get` time. That cannot work, because the event type is only known when `publish` is called. A third was to move the check into the delegate. The delegate serves every component and does not know which one is calling, so the per-component wrapper the file already builds is the right place. The message follows the class's existing wording: "Publishing %s is not allowed.", formatted with the event's type.

Example one: a component whose published events are {String.class} publishes an event of type String. Today its wrapper has no publish behaviour, so the event never reaches the delegate. With the override, `allowedPublishedEvents.contains(String.class)` is true and the delegate receives the same Event instance. Example two: the same component publishes an event of type Integer. Today there is again no check at all. With the override, contains returns false, and the caller gets an IllegalArgumentException reading "Publishing class java.lang.Integer is not allowed.", since `%s` on a Class prints "class " followed by the name.

An edge case is already hinted at by the comment in `get`: a Publisher request can be allowed by a declared dependency rather than by published events. Then `allowedPublishedEvents` may be empty, and every publish through that wrapper is rejected. That is the right outcome, because the component declared no events. I will extend that comment so it no longer leaves the consequence implicit. A null event fails with a NullPointerException on `getType()`. I leave that alone, since the class has no null handling elsewhere and adding some would be unrelated.

Other parts need updating so they stay true. The header comment says only that a Publisher result "is wrapped with the component's event types". It should now say that the wrapper forwards declared types and rejects the rest. The javadoc on `RestrictedPublisher` says it merely "holds" the publisher and the types, which becomes incomplete, so it should describe the forwarding and the rejection. The constructor, the fields, `get` and `getProvider` keep their logic. Callers that build the container from a component and the runtime, as the runtime does when it creates a lazy instance, construct it exactly as before.

The set passed in is the component's own published-events set, which is probably unmodifiable already. I do not copy it, because that would be a separate concern. Equality is by Class identity. Publishing an event whose type is a subclass of a declared type is therefore rejected unless the subclass itself is declared. That matches how `get` treats classes, and I want to keep the two consistent.

Tests should pin down several cases. First, a declared event type reaches the delegate publisher as the identical Event object. Second, an undeclared type throws an IllegalArgumentException whose message names the type, and the delegate is never called. Third, a component that declares Publisher as a dependency but publishes no events gets a wrapper that rejects every event. Fourth, `get(Publisher.class)` still returns a `RestrictedPublisher`, and a component with neither a dependency on Publisher nor published events still gets "Requesting interface com.google.firebase.events.Publisher is not allowed." from `get`.

Callers of `get` and `getProvider` see no change. The new observable behaviours are in the returned publisher: it forwards declared events to the runtime's publisher, and it throws for undeclared ones.

@@ -2,10 +2,12 @@
  * Gives each component a view of the runtime limited to what it declared: direct dependencies may
  * be fetched with get, provider dependencies only with getProvider, and Publisher is added to the
  * direct set when the component publishes events. Allowed requests pass to the delegate container,
- * and a Publisher result is wrapped with the component's event types.
+ * and a Publisher result is wrapped so that it only forwards events whose type the component
+ * declared among its published events; publishing any other event type is rejected.
  */
 package com.google.firebase.components;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 import com.google.firebase.inject.Provider;
 
@@ -60,7 +62,8 @@
             return result;
         }
         // Applies to any request for Publisher, whether it was allowed by a declared dependency or
-        // by published events.
+        // by published events. A component that publishes no events therefore gets a publisher
+        // that rejects every event.
         return (T) new RestrictedPublisher(allowedPublishedEvents, (Publisher) result);
     }
 
@@ -78,7 +81,10 @@
 
     /**
      * Holds the publisher from the delegate container together with the event types the owning
-     * component declared.
+     * component declared, and forwards only events of those types to the delegate.
+     *
+     * <p>Publishing an event whose type the component did not declare throws, in the same way that
+     * requesting an undeclared dependency from the container does.
      */
     static final class RestrictedPublisher implements Publisher {
         private final Set<Class<?>> allowedPublishedEvents;
@@ -90,5 +96,21 @@
             this.delegate = publisher;
         }
 
+        /**
+         * Publishes the event through the delegate publisher if the owning component declared its
+         * type.
+         *
+         * @throws IllegalArgumentException if the event's type is not among the component's
+         *     published events.
+         */
+        @Override
+        public void publish(Event<?> event) {
+            if (!allowedPublishedEvents.contains(event.getType())) {
+                throw new IllegalArgumentException(
+                        String.format("Publishing %s is not allowed.", event.getType()));
+            }
+            delegate.publish(event);
+        }
+
     }
 }
